When the referral list's view is destroyed while its fragment stays alive, the old list is never let go. The fragment keeps one adapter for its whole life and attaches it to a new list each time the view is created, so every earlier list stays registered with that adapter. Dead view trees pile up in memory and are still notified on each page update. The fragment also keeps its reference to the destroyed view. Once its view is gone, the fragment should hold nothing of it, while already loaded rows and the behaviour of the recreated list stay as they are.

The root of the problem is a mismatch of lifetimes. `adapterHolder` is a property seeded with one `ReferralUserListAdapter`, so that adapter is as old as the fragment. The list in `binding.listView` is only as old as the view, and Android may destroy and recreate a fragment's view several times while the fragment instance survives. `onViewCreated` connects the short-lived list to the long-lived adapter, and nothing ever undoes that connection.

`listView` takes an adapter and an `addOnScrollListener` call, so it is a `RecyclerView`. Setting an adapter on a `RecyclerView` registers an observer on that adapter, and the observer refers back to the list. The adapter therefore keeps every list it has been attached to reachable until that list is given another adapter or none. A `RecyclerView` also refers to its parent and its context, so what stays in memory is a whole view tree and not just one widget.

This matters in practice because `CommissionActivity` creates the fragment and hands it to an adapter through `addFragment`. That is probably a pager, and pagers commonly destroy the views of distant pages while keeping their fragments. Suppose the view is created three times in one fragment's life. Today the adapter ends up with three registered lists, so a `replaceItems` call that notifies its observers reaches two dead lists as well as the live one. With the new `onDestroyView`, each list is detached before the next is created, so only the live list is notified. Between the first destroy and the next create, the count of registered lists is one today and becomes zero.

The `binding` field has the same fault in a smaller form. As a `lateinit var` it cannot be reset, so it points at the destroyed layout until `onCreateView` runs again. I make it nullable and clear it in `onDestroyView`. `onCreateView` keeps the new binding in a local value, so the root it returns needs no null handling, and `onViewCreated` always runs after that assignment.

One alternative is to build a new adapter for each view. I reject it because `adapterHolder` is public and holds its value before the view exists, and code that casts its target to `ReferralListFragment` may rely on that. A new adapter would also throw away the loaded rows each time the view is recreated. Detaching the list leaves the adapter and its contents alone, so the next list can show the same rows at once, as it does today.

The order inside `onDestroyView` deserves some care. I clear the scroll listeners first and set the list's adapter to null second. The `EndlessScrollListener` feeds `reloadSubject`, and each emission there probably loads another page, so a list on its way out should not be able to trigger one while it loses its rows. `clearOnScrollListeners` is enough, because the fragment adds a single listener and the list is being discarded anyway. Only then do I drop `binding` and call `super.onDestroyView()`.

The `isLoading` observer is the one place that touches the binding from a callback. If `observe` follows the view's lifecycle, the callback never runs after the view is destroyed. If it follows the fragment's lifecycle, a value of true arriving in that gap sets `isRefreshing` on the dead `refreshLayout` today, and with a cleared field it has to be skipped. A safe call covers both cases. While the view exists, true and false still reach the spinner exactly as before. The two record observers need no change, because they write to the adapter, which is still there.

If `observe` or `subscribeSafely` does turn out to be bound to the fragment, handlers would also stack up with each new view. That belongs to the base class, still has to be checked there, and is a separate matter from the list and binding references handled here. One visible side effect is possible: if a fragment library version destroys the view before an exit animation has finished, the list would be empty during that animation. I accept that, since the alternative is keeping the whole view tree.

A test should drive the fragment through create, destroy and create again while keeping the same instance. It should check that the first list's `adapter` is null after the destroy, that the second list's `adapter` is the same instance as `adapterHolder.value`, and that rows added before the destroy are still in that adapter when the second view is created. A further case should deliver a loading value between the two views and expect no exception.

@@ -3,6 +3,8 @@
  * EndlessScrollListener on the list is given the adapter, badgeCountSubject and reloadSubject, and
  * each reloadSubject emission calls loadNextPage. Records from pagedUserRecords replace the
  * adapter's contents, loadedUserRecords appends to them, and isLoading drives the refresh spinner.
+ * The adapter outlives the view: onDestroyView detaches the list from it, and the next view's list
+ * picks it up again with its rows.
  */
 package app.account
 
@@ -25,32 +27,37 @@
  */
 class ReferralListFragment : BaseFragment() {
 
-    private lateinit var binding: RefreshListBinding
+    // Set only between onCreateView and onDestroyView
+    private var binding: RefreshListBinding? = null
     private val viewModel: ReferralUserListViewModel by viewModel()
 
     /**
      * A behavior subject seeded with one adapter, so its value is set before the view exists. That
-     * same instance is attached to the list and passed to the scroll listener.
+     * same instance is attached to the list of each view the fragment creates and passed to its
+     * scroll listener, and it is detached from the list when that view is destroyed.
      */
     val adapterHolder = createBehaviorSubject(ReferralUserListAdapter())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = RefreshListBinding.inflate(layoutInflater)
-        return binding.root
+        val viewBinding = RefreshListBinding.inflate(layoutInflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.listView.adapter = adapterHolder.value
-        
-        binding.listView.addOnScrollListener(
-            EndlessScrollListener(
-                badgeCountSubject,
-                adapterHolder.value as BaseListAdapter<ReferralUserListData?>,
-                reloadSubject
+        // Both are undone in onDestroyView
+        binding?.listView?.apply {
+            adapter = adapterHolder.value
+            addOnScrollListener(
+                EndlessScrollListener(
+                    badgeCountSubject,
+                    adapterHolder.value as BaseListAdapter<ReferralUserListData?>,
+                    reloadSubject
+                )
             )
-        )
+        }
 
         bindViewModel(viewModel)
         
@@ -71,10 +78,23 @@
 
         observe(viewModel.pagedUserRecords) { adapterHolder.value?.replaceItems(it) }
         observe(viewModel.loadedUserRecords) { adapterHolder.value?.addItems(it) }
-        observe(viewModel.isLoading) { binding.refreshLayout.isRefreshing = it }
+        // Without a view there is no spinner to drive
+        observe(viewModel.isLoading) { binding?.refreshLayout?.isRefreshing = it }
 
         // Emitted last, after every subscription and observer above is in place, so the handlers
         // registered here are already listening when this first signal arrives.
         dismissSubject.onNext(Unit)
     }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would keep this list reachable. The scroll
+        // listener goes first, so that losing the rows cannot make the old list ask for a page.
+        binding?.listView?.apply {
+            clearOnScrollListeners()
+            adapter = null
+        }
+        binding = null
+
+        super.onDestroyView()
+    }
 }
